The apply-edit-index response carries a raw int for every step, and the number that means finished differs from step to step. Nothing in the class says which number that is, and the comments on qyFddAuthStatus name 1 while the apply screen waits for 3. A screen can therefore disable its commit button but cannot easily tell the user what is still missing. Let the response itself say which of the company, identity, fdd, notice, wtfw, merchant certification, qyFdd and auto authentication steps are unfinished, and correct the misleading comments. Existing getters, setters and parsed fields must stay as they are.

The response is a plain holder today. Its header says outright that the class has no logic, and that Int statuses default to 0. That is fine for carrying data, but it leaves the meaning of each number to whoever reads it, and the numbers are not uniform enough for a reader to guess.

The apply screen shows how uneven they are. It enables its commit button only when authStatus is 9, companyStatus is 0, fddAuthStatus is 2, qyFddAuthStatus is 3, and autoAuthStatus, authCertStatus, noticeStatus and wtfwStatus are 1. That knowledge belongs to the response, yet it exists only as literals in a screen's boolean expression, which yields one yes or no and never names the step that is holding things up.

The comments make it worse in one place. The field comment on qyFddAuthStatus gives 0 for not certified and 1 for certified, and the comment on its getter says it shares the meaning stated for authCertStatus. Someone who trusts either comment writes a check against 1, and that check disagrees with the screen. The fddAuthStatus field has no comment at all, so its finished value of 2 cannot be learned from the class. The comment on companyStatus and authStatus mentions a sample value of 1 for both without saying that neither is finished at 1.

I want one table that pairs each step with its finished value, and a few questions that can be asked of it. An enum nested in the response fits, since each constant can hold its own number and the declaration order gives a stable order for presenting what is left. I follow the order of the status fields: company, identity, fdd, notice, wtfw, merchant certification, qyFdd, auto authentication.

The obvious alternative is a set of int constants beside the fields. That would name the numbers, but every caller would still pair the right constant with the right getter, and nothing could loop over the steps. A separate boolean method per step has the same limit: eight methods, and a ninth that repeats them all to build a list. With the enum, the finished test is written once and the list falls out of a loop.

The link from a step to its field has to live in the response, because the statuses are instance fields. A switch in getStepStatus does that plainly. Its default branch throws IllegalArgumentException, so if someone later adds a constant and forgets the field, the first query fails loudly and does not report a wrong state. Passing null fails in the switch with a NullPointerException, which I consider right for a programming mistake.

The comparison must be exact equality. It is tempting to treat a status as a progress scale and accept anything at or above the finished value, but the class gives no support for that. The jewelry comment lists 1 as passed, 2 as failed and 3 as in progress, so a higher number can plainly be a worse state. Equality is also what the screen uses, so isStepDone agrees with it for every int.

Take a response where authStatus is 9, fddAuthStatus is 2, qyFddAuthStatus is 1, companyStatus is 0 and the other four covered statuses are 1. Under the present comments, qyFddAuthStatus reads as certified, while the screen keeps its button off and the class offers no explanation. With the new methods, listPendingSteps returns just QY_FDD_AUTH and allStepsDone is false. Raise qyFddAuthStatus to 3 and the list is empty and allStepsDone is true.

The second case worth working through is a response with nothing set. Every status reads as 0, and 0 is the finished value for the company step, so COMPANY counts as done and the other seven are pending. That looks odd, but it is exactly how the screen's comparison treats a missing companyStatus. Inventing an extra unknown state would make the two disagree, so I keep the behaviour and state it in the comments on both the enum constant and the field.

Besides auditStatus, three statuses stay outside the table. For marginStatus and serviceContractStatus I have no reliable finished value, and guessing 1 would be the same kind of mistake I am correcting. jewelryAuthStatus does have a documented passed value, but I do not know that every applicant needs that step, and listing it for someone who does not would be misleading. The enum comment says these three are not reported, so an empty list is not mistaken for a statement about them.

Naming needs some care because this object is filled from a server reply. I avoid argument-free methods that start with get or is on the response, since a serializer that works from bean accessors could treat them as extra properties. Hence listPendingSteps and allStepsDone; getStepStatus and isStepDone take a parameter and so do not look like properties. The change adds no instance field to the response and renames none, so the parsed shape is the same.

The list is built afresh on each call. The response has setters, setQyFddAuthStatus among them, so a stored result could go stale after a later set, and the loop covers only eight items. A fresh ArrayList also means a caller can remove or reorder entries without touching the response. allStepsDone simply asks whether that list is empty, which keeps the two answers from drifting apart.

Several comments have to move with the behaviour. The header can no longer claim there is no logic. The qyFddAuthStatus field and getter comments should both give 3, the fddAuthStatus field should give 2, and the companyStatus comment should say that the sample value of 1 is unfinished for both fields. The screen can keep its own expression for now; switching it over is a separate step, and whether it also requires anything beyond these eight statuses still has to be checked before that happens.

A test should pin the finished value of each step, since those numbers are the whole point. I would start from a response with all eight finished, assert an empty list, then change one status at a time and assert that only that step is returned. Further cases are the untouched object with its seven pending steps in declared order, qyFddAuthStatus at 1 as pending, and authStatus at 10 as pending to guard the exact comparison. Not every status necessarily has a setter, so filling the object by parsing a small JSON text is probably the simplest way to build these.

@@ -2,13 +2,70 @@
  * Holds the state of each step on the application edit index: company, identity authentication,
  * margin, notice, service contract, audit, the wtfw step, merchant certification, and jewelry and
  * auto authentication. Most steps come as an int status next to a name or URL string, for example
- * jewelryAuthStatus beside jewelryAuthUrl. The class has no logic. Int statuses default to 0,
+ * jewelryAuthStatus beside jewelryAuthUrl. Besides holding these values, the class can tell which
+ * of the steps listed in Step are still unfinished. Int statuses default to 0,
  * which the field comments call not authenticated where they give meanings, and strings default to
  * null.
  */
 package com.belnezo.basedependencies.network.api.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NBTSApplyEditIndexRsp {
+
+    /**
+     * Steps checked before the application can be committed, in the order their status fields are
+     * declared. Each one holds the status value that means finished, because the steps do not
+     * share a single value for it.
+     *
+     * marginStatus, serviceContractStatus and jewelryAuthStatus have no entry here, so the methods
+     * built on this list say nothing about them.
+     */
+    public enum Step {
+        /**
+         * Read from companyStatus. Finished is 0, which is also what an unset status reads as.
+         */
+        COMPANY(0),
+        /**
+         * Read from authStatus.
+         */
+        IDENTITY(9),
+        /**
+         * Read from fddAuthStatus.
+         */
+        FDD_AUTH(2),
+        /**
+         * Read from noticeStatus.
+         */
+        NOTICE(1),
+        /**
+         * Read from wtfwStatus.
+         */
+        WTFW(1),
+        /**
+         * Read from authCertStatus.
+         */
+        AUTH_CERT(1),
+        /**
+         * Read from qyFddAuthStatus.
+         */
+        QY_FDD_AUTH(3),
+        /**
+         * Read from autoAuthStatus.
+         */
+        AUTO_AUTH(1);
+
+        private final int doneStatus;
+
+        Step(int doneStatus) {
+            this.doneStatus = doneStatus;
+        }
+
+        public int getDoneStatus() {
+            return doneStatus;
+        }
+    }
 
     /**
      * title : 补偿金|15天
@@ -19,8 +76,9 @@
 
     private String title;
     /**
-     * companyStatus and authStatus are plain ints. The sample above gives 1 for both, and an unset
-     * value reads as 0.
+     * companyStatus and authStatus are plain ints. The sample above gives 1 for both, which is
+     * unfinished for both: the company step is finished at 0 and the identity step at 9. An unset
+     * value reads as 0, so a missing companyStatus counts as finished.
      */
     private int companyStatus;
     private String companyName;
@@ -32,6 +90,9 @@
      */
     private String creditAmount;
     private String cardIdNo;
+    /**
+     * The step behind fddAuthStatus is finished at 2; any other value counts as unfinished.
+     */
     private int fddAuthStatus;
     /**
      * marginStatus : 0
@@ -90,7 +151,8 @@
     private String qyCustomerId;
 
     /**
-     * 商户认证状态(0-未认证；1-已认证)
+     * 商户认证状态(0-未认证；3-已认证)
+     * Any value other than 3, 1 included, counts as unfinished.
      */
     private int qyFddAuthStatus;
 
@@ -131,8 +193,8 @@
     }
 
     /**
-     * qyFddAuthStatus shares the 0 for not certified and 1 for certified meaning stated for
-     * authCertStatus.
+     * qyFddAuthStatus does not share the 0 and 1 meanings of authCertStatus: the step behind it is
+     * finished at 3 only.
      */
     public int getQyFddAuthStatus() {
         return qyFddAuthStatus;
@@ -316,4 +378,59 @@
         this.partnerApplyNo = partnerApplyNo;
     }
 
+    /**
+     * Returns the raw status behind a step, the same value as the getter of its field.
+     */
+    public int getStepStatus(Step step) {
+        switch (step) {
+            case COMPANY:
+                return companyStatus;
+            case IDENTITY:
+                return authStatus;
+            case FDD_AUTH:
+                return fddAuthStatus;
+            case NOTICE:
+                return noticeStatus;
+            case WTFW:
+                return wtfwStatus;
+            case AUTH_CERT:
+                return authCertStatus;
+            case QY_FDD_AUTH:
+                return qyFddAuthStatus;
+            case AUTO_AUTH:
+                return autoAuthStatus;
+            default:
+                throw new IllegalArgumentException("No status for step " + step);
+        }
+    }
+
+    /**
+     * A step is finished only when its status equals the finished value exactly; a higher or
+     * unknown status counts as unfinished.
+     */
+    public boolean isStepDone(Step step) {
+        return getStepStatus(step) == step.getDoneStatus();
+    }
+
+    /**
+     * Lists the unfinished steps in the order of Step, or an empty list when none is left. The
+     * list is built on each call, so it follows later setter calls and callers may change it.
+     */
+    public List<Step> listPendingSteps() {
+        List<Step> pending = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (!isStepDone(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when every step listed in Step is finished.
+     */
+    public boolean allStepsDone() {
+        return listPendingSteps().isEmpty();
+    }
+
 }
